The progress dialog in the common request helpers closes too early. Every helper on an instance shares one dialog, and the first request to finish hides it, even when other requests are still running. Some helpers also close it without ever showing it: the team talk lookup always does, and a resume recommendation does when it is asked not to show a dialog. Both can close a dialog another screen is relying on. The dialog should stay up until every request that showed it has finished, and helpers that showed nothing should leave it alone.

Every instance of this controller owns exactly one ProgressDialogCustom. Any helper that wants progress feedback calls progressDialog.show, and its anonymous ResponseListener calls progressDialog.dismiss in onFinish. The field's own comment already admits the problem: overlapping requests share the dialog, and the first one to finish hides it for all of them. The cached instance from getInstance makes overlap more likely, because every screen that goes through getInstance gets the same object and therefore the same dialog.

Two helpers make this worse by dismissing a dialog they never showed. GetTeamTalkInfo has no show call, yet its onFinish dismisses the shared dialog. InferResume shows the dialog only when isShowDialog is true but dismisses it unconditionally. The chat header view in the company module calls InferResume with false, so a silent recommendation from there can close a dialog that, say, GetTags or SaveTags opened on the same instance.

Take a concrete case. GetRASContent shows a non-cancelable "in operation" dialog, and InferJob is then started on the same instance while it is still running. The dialog is now showing the loading text. If GetRASContent finishes first, its onFinish dismisses the dialog while InferJob is still in flight, and the user can interact with a screen that is still waiting. A second case: GetTags is loading behind a non-cancelable dialog and InferResume(personId, jobId, false, listener) completes first. The dialog vanishes, although the tags have not arrived.

The fix I want is a count of outstanding requests that showed the dialog. A new private int field, pendingDialogRequests, records how many such requests have started and not yet finished. A pair of private showProgress overloads, one taking a string resource id and one taking a String, calls the matching progressDialog.show and then increments the count. A private releaseProgress decrements it and dismisses the dialog only when it reaches zero. I keep two overloads rather than converting everything to a String because the existing code deliberately calls both show(int) and show(String) on the custom dialog. Routing every call through one form would change which overload runs, and that should stay as it is.

I considered giving each request its own dialog. That would change what the user sees, with dialogs stacking on top of each other. It would also drop the "one dialog per instance" contract that the class comment describes, and it would allocate a dialog per call. I also considered a boolean "busy" flag, but a flag cannot tell one outstanding request from two, which is exactly the distinction this bug needs. A counter is the smallest structure that answers "is anyone still waiting".

The count is a plain int with no synchronisation. The callbacks already show toasts and touch the dialog directly, so they probably arrive on the main thread, and the helpers are called from activities and views on that thread too. Incrementing after show rather than before means that if show itself throws, no phantom request is left counted.

With a counter, a leak is worse than today. If a helper increments and then throws before the request goes out, the count never returns to zero and the dialog can never be dismissed again on that instance. Several helpers currently show the dialog first and build the request afterwards. SendFeedback, SaveTags, GetTags and JobShare all read the user key after showing, and SaveTags also calls tags.remove(tags.size()-1), which throws IndexOutOfBoundsException for an empty list. So I move the show to just before the HttpRequest call in each of them, after the map or parameter is ready. InferJob and JJRToQYInferJob already build the map first. In GetTags the user key is read into a local String before showing. That is safe to type as String because the same value is already passed as the String parameter of get. For an empty list, SaveTags now throws before any dialog appears, where today it leaves a dialog showing until some other request happens to dismiss it.

Each helper that shows the dialog now calls releaseProgress in its onFinish: SendFeedback, GetTags, SaveTags, GetRASContent, JobShare, InferJob, JJRToQYInferJob, InferResume and RegisterAgreement. GetTeamTalkInfo loses its onFinish override entirely, since it shows nothing and has nothing to release. InferResume releases only when isShowDialog is true. That parameter is read inside the anonymous listener, so it has to become final. Adding final to a parameter does not change the method's signature for callers. The old null checks around progressDialog in those two helpers go away, because the constructor always assigns the field.

The setCancelable calls stay exactly where they were relative to each show. SendFeedback, GetTags and GetRASContent still make the dialog non-cancelable, while SaveTags, JobShare, InferJob, JJRToQYInferJob, InferResume and RegisterAgreement still leave cancelability untouched. If the user closes a cancelable dialog by hand, that request still counts as pending until its onFinish runs. A later helper will show the dialog again and the count keeps it up until both are done, which is the behaviour I want. releaseProgress never lets the count go below zero, so a stray release cannot distort the next cycle.

This design leans on HttpRequest calling onFinish once per request, after success and after error alike. The current code already relies on that for every dismiss, so it is probably true, but it still has to be checked in HttpRequest. A request that never reaches onFinish would now hold the dialog open, where before it merely failed to close it.

Callers see three differences. The dialog no longer disappears while another request on the same instance is still running. GetTeamTalkInfo and silent InferResume calls no longer close a dialog they did not open. An empty list passed to SaveTags throws before any dialog is shown. Forwarding, toasts, request bodies and the order of callbacks to the caller are untouched. That covers what gets passed to onResponse and onSucceed, which messages are toasted, and what goes into each map.

Comments that describe the old behaviour have to follow. These include the field comment, the GetTags and GetRASContent javadocs, the SendFeedback javadoc, and the inline notes in SaveTags, JobShare, GetTeamTalkInfo, InferJob, InferResume and RegisterAgreement, all of which speak of dismissing in onFinish or of closing another helper's dialog.

A test should start two dialog-showing helpers on one instance and finish the first. The dialog must still be showing after that, and dismissed only after the second finishes. It should also run GetTeamTalkInfo, and InferResume with isShowDialog false, while another helper holds the dialog, and assert the dialog stays up. A SaveTags call with an empty list should throw without leaving the pending count raised, so that a following GetTags still closes its dialog when it finishes.

@@ -39,11 +39,16 @@
 	 */
 	private Context context;
 	/**
-	 * One dialog per instance, shown by several helpers and dismissed in their onFinish callbacks.
-	 * Overlapping requests therefore share it, and the first request to finish hides it for all of
-	 * them.
+	 * One dialog per instance, shown by several helpers and released in their onFinish callbacks.
+	 * Overlapping requests share it, and it is dismissed only when the last request that showed it
+	 * has finished. Helpers that never show it never release it.
 	 */
 	private ProgressDialogCustom progressDialog;
+	/**
+	 * How many requests have shown the dialog through showProgress and not yet reached
+	 * releaseProgress. Touched only from the request callbacks and the helpers themselves.
+	 */
+	private int pendingDialogRequests;
 	/**
 	 * Lazily filled by getInstance and never reset within this class.
 	 */
@@ -63,6 +68,37 @@
 			instance = new CommonController(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Shows the shared dialog with a string resource on behalf of one request and counts that
+	 * request as pending. The newest message replaces whatever an earlier request showed.
+	 */
+	private void showProgress(int messageRes) {
+		progressDialog.show(messageRes);
+		pendingDialogRequests++;
+	}
+
+	/**
+	 * Same as the resource overload, for callers that already hold the message text.
+	 */
+	private void showProgress(String message) {
+		progressDialog.show(message);
+		pendingDialogRequests++;
+	}
+
+	/**
+	 * Ends one pending request. The dialog is dismissed only when no other request that showed it
+	 * is still running, so the first of several overlapping requests to finish no longer hides it
+	 * for the rest. The count never drops below zero.
+	 */
+	private void releaseProgress() {
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+		if (pendingDialogRequests == 0) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * Relays the success and error callbacks to the caller but never calls the caller's onFinish.
@@ -184,26 +220,28 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog that this helper's onFinish dismisses. On success the caller
+	 * Shows a non-cancelable dialog that this helper's onFinish releases. On success the caller
 	 * gets only onSucceed; on failure only a toast is shown and the caller is not notified.
 	 */
 	public void SendFeedback(String content,
 			final ResponseListener responseListener) {
-		progressDialog.show(R.string.in_operation_wait);
-		progressDialog.setCancelable(false);
 		// Relies on the application already holding a logged-in user, because the user key is read
 		// immediately.
 		UserInfo model = YPApplication.getInstance().getUserInfo();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userkey", model.getUserKey());
 		map.put("content", content);
+		// The dialog is shown only once the body is built, so a failure while building it leaves
+		// neither a dialog nor a pending count behind.
+		showProgress(R.string.in_operation_wait);
+		progressDialog.setCancelable(false);
 		HttpRequest.getInstance().post(API.SendFeedback, map,
 				new ResponseListener() {
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						progressDialog.dismiss();
+						releaseProgress();
 					}
 
 					@Override
@@ -224,26 +262,27 @@
 
 	/**
 	 * The user key is passed as the single get parameter rather than in a map. The dialog is
-	 * closed in onFinish while the result is relayed unchanged.
+	 * released in onFinish while the result is relayed unchanged.
 	 */
 	public void GetTags(final ResponseListener responseListener) {
-		progressDialog.show(context.getResources().getString(R.string.loading));
+		UserInfo model = YPApplication.getInstance().getUserInfo();
+		String userKey = model.getUserKey();
+		showProgress(context.getResources().getString(R.string.loading));
 		progressDialog.setCancelable(false);
-		UserInfo model = YPApplication.getInstance().getUserInfo();
-		HttpRequest.getInstance().get(API.GetTags, model.getUserKey(),
-				new ResponseListener() {
-
-					@Override
-					public void onResponse(
-							RequestResult requestResult) {
-						super.onResponse(requestResult);
-						responseListener.onResponse(requestResult);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						progressDialog.dismiss();
+		HttpRequest.getInstance().get(API.GetTags, userKey,
+				new ResponseListener() {
+
+					@Override
+					public void onResponse(
+							RequestResult requestResult) {
+						super.onResponse(requestResult);
+						responseListener.onResponse(requestResult);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						releaseProgress();
 					}
 				});
 	}
@@ -252,22 +291,22 @@
 	 * The dialog is shown without setCancelable here, unlike SendFeedback and GetTags.
 	 */
 	public void SaveTags(List<Tag> tags, final ResponseListener responseListener) {
-		progressDialog.show(R.string.in_operation_wait);
 		// Mutates the caller's list in place by dropping its last element before sending. For
 		// example, a list of four tags sends three. An empty list makes remove(-1) throw
-		// IndexOutOfBoundsException before any request is made.
+		// IndexOutOfBoundsException before any request is made or the dialog is shown.
 		tags.remove(tags.size()-1);
 		UserInfo model = YPApplication.getInstance().getUserInfo();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userkey", model.getUserKey());
 		map.put("tags", tags);
+		showProgress(R.string.in_operation_wait);
 		HttpRequest.getInstance().post(API.SaveTags, map,
 				new ResponseListener() {
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						progressDialog.dismiss();
+						releaseProgress();
 					}
 
 					@Override
@@ -301,11 +340,12 @@
 	}
 
 	/**
-	 * The id goes out as the get parameter. A non-cancelable dialog stays up until onFinish.
+	 * The id goes out as the get parameter. A non-cancelable dialog stays up until onFinish, and
+	 * longer if another request on this instance still holds it.
 	 */
 	public void GetRASContent(String id,
 			final ResponseListener responseListener) {
-		progressDialog.show(context.getResources().getString(
+		showProgress(context.getResources().getString(
 				R.string.in_operation_wait));
 		progressDialog.setCancelable(false);
 		HttpRequest.getInstance().get(API.GetRASContent, id,
@@ -321,19 +361,20 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						progressDialog.dismiss();
+						releaseProgress();
 					}
 				});
 	}
 
     // 职位分享统计
 	public void JobShare(long jobID, final ResponseListener responseListener) {
-		// The dialog stays cancelable here, so the user may close it before onFinish runs.
-		progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
 		UserInfo model = YPApplication.getInstance().getUserInfo();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userkey", model.getUserKey());
 		map.put("jobID", jobID);
+		// The dialog stays cancelable here, so the user may close it before onFinish runs. The
+		// request still counts as pending until then.
+		showProgress(context.getResources().getString(R.string.in_operation_wait));
 		HttpRequest.getInstance().post(API.JobShare, map, new ResponseListener() {
 			@Override
 			public void onResponse(RequestResult requestResult) {
@@ -348,7 +389,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progressDialog.dismiss();
+				releaseProgress();
 			}
 		});
 	}
@@ -372,8 +413,8 @@
 
 	public void GetTeamTalkInfo(String teamTalkId,
 			final ResponseListener responseListener) {
-		// Never shows the dialog itself, yet its onFinish dismisses the shared one, which may have
-		// been opened by another helper on this instance.
+		// Never shows the dialog, so it leaves the shared one alone and lets whichever helper
+		// showed it release it.
 		HttpRequest.getInstance().get(API.GetTeamTalkInfo, teamTalkId,
 				new ResponseListener() {
 
@@ -382,14 +423,6 @@
 							RequestResult requestResult) {
 						super.onResponse(requestResult);
 						responseListener.onResponse(requestResult);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
 					}
 				});
 	}
@@ -432,12 +465,12 @@
 	public void InferJob(long companyId, long jobId,
 			final ResponseListener responseListener) {
 		// Both ids are sent as longs in the POST map. The dialog is shown after the map is built
-		// and dismissed in onFinish.
+		// and released in onFinish.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userkey", YPApplication.getInstance().getUserInfo().getUserKey());
 		map.put("companyId", companyId);
 		map.put("jobId", jobId);
-		progressDialog.show(context.getResources().getString(R.string.loading));
+		showProgress(context.getResources().getString(R.string.loading));
 		HttpRequest.getInstance().post(API.InferJob, map,
 				new ResponseListener() {
 
@@ -458,7 +491,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						progressDialog.dismiss();
+						releaseProgress();
 					}
 				});
 	}
@@ -470,7 +503,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userkey", YPApplication.getInstance().getUserInfo().getUserKey());
 		map.put("jobId", jobId);
-		progressDialog.show(context.getResources().getString(R.string.loading));
+		showProgress(context.getResources().getString(R.string.loading));
 		HttpRequest.getInstance().post(API.JJRToQYInferJob, map,
 				new ResponseListener() {
 
@@ -489,13 +522,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						progressDialog.dismiss();
+						releaseProgress();
 					}
 				});
 	}
 
 	// 简历推荐
-	public void InferResume(long PersonId, long jobId, boolean isShowDialog,
+	public void InferResume(long PersonId, long jobId, final boolean isShowDialog,
 			final ResponseListener responseListener) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userkey", YPApplication.getInstance().getUserInfo().getUserKey());
@@ -504,10 +537,10 @@
 		map.put("companyId", "");
 		map.put("intervieweeId", PersonId);
 		map.put("jobId", jobId);
-		// When isShowDialog is false no dialog is opened, but onFinish still dismisses the shared
-		// dialog. That can close one shown by another helper.
+		// The dialog is shown and counted only when isShowDialog is true, and only then does
+		// onFinish release it, so a silent request never closes a dialog another helper shows.
 		if (isShowDialog) {
-			progressDialog.show(context.getResources().getString(
+			showProgress(context.getResources().getString(
 					R.string.loading));
 		}
 		HttpRequest.getInstance().post(API.InferResume, map,
@@ -523,8 +556,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
+						if (isShowDialog) {
+							releaseProgress();
 						}
 					}
 				});
@@ -596,9 +629,9 @@
 
 	// 获取注册协议
 	public void RegisterAgreement(final ResponseListener responseListener) {
-		// The dialog closes in onFinish whatever the outcome. A failed result shows a fixed toast
-		// and is not forwarded.
-		progressDialog.show(context.getResources().getString(
+		// The dialog is released in onFinish whatever the outcome, and closes then unless another
+		// request still holds it. A failed result shows a fixed toast and is not forwarded.
+		showProgress(context.getResources().getString(
 				R.string.loading));
 		HttpRequest.getInstance().get(API.RegisterAgreement,
 				new ResponseListener() {
@@ -618,7 +651,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						progressDialog.dismiss();
+						releaseProgress();
 					}
 				});
 	}
